A PTR file describes a planning window, an MTP start and end time plus a start and stop orbit, but the object offers no way to ask whether a given moment or orbit belongs to that window. Every caller has to fetch the bounds and compare them itself, with its own null handling and its own choice of inclusive or exclusive ends. A single inclusive answer for both time and orbit is wanted.

The class holds the window as four separate pieces. `mtpStartTime` and `mtpEndTime` are `Date` fields filled from the XML through `DateAdapter`, and `orbitNumberStart` and `orbitNumberStop` are primitive ints. The accessors only return or store these values. So anyone who wants to know whether an event falls inside the PTR has to write the comparison themselves. That is where mistakes creep in. One caller may treat the end time as exclusive and another as inclusive. One may dereference a null `mtpEndTime` from a document that lacked the element; the field comment says `required` does not stop that from happening.

I want two query methods that belong to this file's own job of describing a planning window. The first is a time check placed next to the MTP time accessors. The second is an orbit check placed next to the orbit accessors. Both methods go on the POJO itself rather than into a helper in the unmarshaller, because the bounds live here and callers already hold a `PtrFilePojo` after `populateArchiveItemPojo`. With `XmlAccessType.FIELD`, JAXB binds only fields, so new public methods do not change the marshalled form or the propOrder, and no new import is needed.

The time check treats both ends as inclusive, using `!time.before(start) && !time.after(end)`. It returns false when the argument or either bound is null, because an open or unknown window cannot honestly claim to cover anything. Take a window from 2020-01-01T00:00Z to 2020-01-08T00:00Z. Today a caller gets no answer from the object at all. With the new method, 2020-01-08T00:00Z gives true because the end is included, 2020-01-08T00:00:01Z gives false, and a PTR whose `mtpEndTime` was never set gives false for any time.

The orbit check is `orbit >= orbitNumberStart && orbit <= orbitNumberStop`. The field comment already says the start and stop orbits are not checked against each other. I keep that: the range is taken as written, so a stop below the start covers no orbit. I do not silently swap the bounds, since that would hide bad input. For start 100 and stop 120, orbit 120 gives true and orbit 121 gives false. There is one caveat that follows from the primitive ints. A PTR with no orbit elements has both bounds at 0, so it will report orbit 0 as covered. I state this in the method's javadoc rather than changing the field types. Changing the types would alter the getter signatures that other code relies on.

Tests should pin down both inclusive ends for time and orbit, and the just-outside values on each side. They should check a null argument and a null start or end time. They should check a reversed orbit range returning false for every orbit. They should also check the zero-default case, so that the documented behaviour stays deliberate. Nothing else in the class changes: getters, setters and the `itemId` overrides keep their current behaviour.

@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Tells whether the given time falls within the MTP window, both bounds included.
+	 * 
+	 * @param time
+	 *     the time to test
+	 * @return
+	 *     false when the time or either bound of the window is null
+	 *     
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || mtpStartTime == null || mtpEndTime == null) {
+			return false;
+		}
+		return !time.before(mtpStartTime) && !time.after(mtpEndTime);
+	}
+
+	/**
 	 * Gets the value of the orbitNumberStart property.
 	 * 
 	 */
@@ -196,6 +212,19 @@
 	 */
 	public void setOrbitNumberStop(int value) {
 		this.orbitNumberStop = value;
+	}
+
+	/**
+	 * Tells whether the given orbit falls within the orbit range, both bounds included.
+	 * The range is taken as written, so a stop orbit below the start orbit covers no
+	 * orbit. Absent orbit numbers read as 0, so such a PTR reports orbit 0 as covered.
+	 * 
+	 * @param orbit
+	 *     the orbit number to test
+	 *     
+	 */
+	public boolean coversOrbit(int orbit) {
+		return orbit >= orbitNumberStart && orbit <= orbitNumberStop;
 	}
 	
 	@Override
